The protocol rules test checks that replies reach the right waiting callback, but not what happens to replies that nobody should receive. A reply under a seq no one waits on, a second reply under a seq already answered, and a reply that turns up after its request has timed out could all reach a callback today without any test failing. The test named for dropping a failed link "for a retry" also never makes the retry. These cases should be pinned down, so that a late or repeated frame cannot fire a callback twice and a retry on a dead speaker fails promptly.

The framing test pushes callbacks under seqs 41 and 42 and feeds two reply frames to packetDispatch in reverse order. It then checks that the typed callback got uuid "u-41", that the raw one got the body string, and that popping 41 gives null. That proves matching by seq for well-formed traffic. It says nothing about frames that match no waiting callback, and those are what a flaky speaker or a slow network produces. Reply frames that should not fire anything are left without a check.

I see three such frames. The first is a stray reply under a seq nobody registered. The second is a repeated reply under a seq already answered. The third is a late reply that arrives after the time-out has already failed the request. In all three the right outcome is the same: ListenerQueue has nothing under that seq, so the frame is dropped. The push test already treats an RSP under 77 with no listener as dropped, so this is the known rule. It is only checked for pushes.

For the stray case I slip a frame "splay/1.0 RSP 43 200" with a uuid of "u-43" between the 42 and 41 replies. Nothing waits under 43. If dispatch ever fell back to the oldest waiting callback, the typed callback would report "u-43" and the existing assertion on "u-41" would catch it. I don't need a new assertion for that case, only the extra frame.

For the repeated reply, after raw holds the first body I dispatch a second "RSP 42" whose error_code is "1". Then I assert that raw still holds the original body with error_code "0". At present nothing would fail if the callback under 42 stayed in the queue and was overwritten by the second frame. I also assert that popping 42 gives null, to mirror the existing check on 41. The comment above those pops needs to cover both seqs.

For the late reply, the time-out test already waits until seq 9001 fails with -80000006 and then checks that pop(9001) is null. I add a reply frame under 9001 after that and assert two things. waiting.get() must still be null, and waiting.failure must still be -80000006. Calling get() a second time should return at once, since the failed-link test already reads get() as null after onFailure. Await is probably latch-based, though I still have to check that a second get() does not block. This adds no wait time to a test that already takes at least 6 seconds.

The failed-link test's name promises that the link "is dropped for a retry", but it stops once isSocketConnect() turns false. I make the retry. A second getDeviceInfo on 127.0.0.1 with a fresh Await must also end with a null value and failure 0. A failure of 0 distinguishes a prompt link failure from the time-out, which would report -80000006 after 6 seconds. So I need no separate timing assertion. After the retry I repeat the same 20 ms polling loop, up to 50 times. The second attempt must leave the socket disconnected too, or a third request would hit a stale link.

Here is what the example frames give. Today, "splay/1.0 RSP 42 200" followed by {"name":"uart","error_code":"1"} after the first answer is simply unchecked. With the new lines it must leave raw equal to {"name":"uart","error_code":"0"}. Likewise, "splay/1.0 RSP 9001 200" followed by {"name":"device","error_code":"0"} after the time-out must leave waiting.failure at -80000006 and the value null.

The cost is small. The only new fixed seq is 43, plus 41, 42 and 9001, which are already in use. None of them clash with the seq 77 in the push test. No check is loosened, and no production code or protocol text changes. The header comment of the test class lists the rules under test, so I extend it to mention stray, repeated and late replies and the retry on a failed link.

@@ -1,7 +1,8 @@
 /*
  * Checks the protocol rules the SPlay managers rely on: request encoding, sequence numbers,
- * matching each reply to its waiting callback in ListenerQueue, the request time-out, failure on a
- * link that cannot be made, and player pushes reaching the push listener. Several tests feed text
+ * matching each reply to its waiting callback in ListenerQueue, dropping stray, repeated and late
+ * replies, the request time-out, failure on a link that cannot be made (again on a retry), and
+ * player pushes reaching the push listener. Several tests feed text
  * frames straight to packetDispatch instead of going through a socket. Each test calls doOnStart
  * on the shared SPlaySocketManager first. The last three tests reuse SPlayJobsTest's addresses,
  * Await and settle.
@@ -74,11 +75,18 @@
         // A reply frame is "splay/1.0 RSP <seq> <status>" followed by the JSON. The untyped
         // callback gets the body as a string; the typed one gets a parsed DeviceInfo.
         SPlaySocketManager.instance().packetDispatch("127.0.0.1", "splay/1.0 RSP 42 200\r\n{\"name\":\"uart\",\"error_code\":\"0\"}");
+        // A stray reply under seq 43, where nobody waits, is dropped and must not answer 41.
+        SPlaySocketManager.instance().packetDispatch("127.0.0.1", "splay/1.0 RSP 43 200\r\n{\"name\":\"device\",\"args\":{\"uuid\":\"u-43\"}}");
         SPlaySocketManager.instance().packetDispatch("127.0.0.1", "splay/1.0 RSP 41 200\r\n{\"name\":\"device\",\"args\":{\"uuid\":\"u-41\"}}");
         assertEquals("u-41", typed.get().getArgs().getUuid());
         assertEquals("{\"name\":\"uart\",\"error_code\":\"0\"}", raw.get());
-        // Answering a seq removes its callback, so popping 41 again gives null.
+        // A second reply under the already answered seq 42 finds no callback, so the first body
+        // stays.
+        SPlaySocketManager.instance().packetDispatch("127.0.0.1", "splay/1.0 RSP 42 200\r\n{\"name\":\"uart\",\"error_code\":\"1\"}");
+        assertEquals("{\"name\":\"uart\",\"error_code\":\"0\"}", raw.get());
+        // Answering a seq removes its callback, so popping 41 or 42 again gives null.
         assertNull(ListenerQueue.instance().pop(41));
+        assertNull(ListenerQueue.instance().pop(42));
 
         Header rsp = new Header();
         // decode works on a header line without CRLF; with a status other than 200 it still yields
@@ -100,6 +108,11 @@
         assertEquals(-80000006, waiting.failure);
         assertTrue(System.currentTimeMillis() - t0 >= 6000);
         assertNull(ListenerQueue.instance().pop(9001));
+        // A reply that turns up after the time-out finds no callback under 9001 and is dropped,
+        // so the waiting callback keeps its failure and never gets a value.
+        SPlaySocketManager.instance().packetDispatch("127.0.0.1", "splay/1.0 RSP 9001 200\r\n{\"name\":\"device\",\"error_code\":\"0\"}");
+        assertNull(waiting.get());
+        assertEquals(-80000006, waiting.failure);
     }
 
     @Test
@@ -113,6 +126,15 @@
         assertEquals(0, a.failure); // "error": no link
         // Polls every 20 ms for up to 1 second, since the socket may still report a connection
         // just after the failure callback.
+        for (int i = 0; i < 50 && SPlaySocketManager.instance().isSocketConnect(); i++) Thread.sleep(20);
+        assertTrue(!SPlaySocketManager.instance().isSocketConnect());
+        // The dropped link is made afresh on the next request. The speaker is still off, so the
+        // retry fails the same way, with code 0 rather than the time-out's code.
+        SPlayJobsTest.Await<DeviceInfo> retry = new SPlayJobsTest.Await<DeviceInfo>() {};
+        com.quavitia.splay.manager.SPlayDeviceManager.instance().getDeviceInfo("127.0.0.1", retry);
+        assertNull(retry.get());
+        assertEquals(0, retry.failure);
+        // The retry's failed link is dropped as well, so a later request starts clean again.
         for (int i = 0; i < 50 && SPlaySocketManager.instance().isSocketConnect(); i++) Thread.sleep(20);
         assertTrue(!SPlaySocketManager.instance().isSocketConnect());
     }
